Pausing uploads on the upload queue screen does not reliably stick. When I pause a single row or tap pause-all, the rows show stopped at first. But a progress update that the upload manager had already queued can arrive just after the pause, and it flips those rows back to uploading with a newer percentage.

The toggle then says "Continue" while rows claim to be uploading. Rows the user paused here should stay paused until the user starts or resumes them again. Deleted or cancelled tasks should leave no trace behind.

The screen keeps its own copy of the queue in records and changes row states locally instead of waiting for the upload manager. The single-row pause in handleItemChildClick and the pause-all in pauseAllUploads both work this way. The row branch calls UploadManager.INSTANCE.pauseTask(record) and then sets the record to STATE_STOP. pauseAllUploads calls UploadManager.INSTANCE.stopAll() and then sets every record to STATE_STOP straight away. Both then redraw.

The listener's onProgressUpdated does not know about any of this. For every record whose path has an entry in the incoming map, it writes the progress, sets STATE_UPLOAD unconditionally and notifies that row. The map is a ConcurrentHashMap, so progress is probably collected on worker threads and handed over in batches. A batch built just before the pause can easily be delivered just after it.

Here is one example. Record "/a.jpg" sits at progress 40 and is uploading. The user taps pause-all, and pauseAllUploads sets it to STATE_STOP. Then a queued map {"/a.jpg": 42} arrives. Today the row ends at progress 42 in STATE_UPLOAD, and the tvSwitchAll label reads "Continue". The screen now contradicts itself. A second tap on the toggle would resume everything, which may not be what the rows suggest.

There is a second example. The user taps the row switch for "/b.jpg", which is selected, so it is paused and set to STATE_STOP. A late map with "/b.jpg" at 10 makes that row look active again. The switch view's selected flag may also get rebound from the state, so the next tap goes the wrong way.

The cause is that the local pause is only a state value on the record, and the progress handler overwrites that value. To fix it, the screen has to remember which records it paused and ignore progress for them until they are started or resumed from here.

I keep a set of paths rather than relying on the record's state field. startUpload deliberately leaves the state alone and counts on the next onProgressUpdated to set STATE_UPLOAD. If the progress handler simply ignored every record in STATE_STOP, a restarted row would never show as uploading again. I also cannot tell whether a record loaded from storage in some stopped state is one the manager will continue on its own.

Paths work as the key because the progress map is keyed by item.getPath(). So the check in onProgressUpdated becomes "has an entry and is not paused here". A private field holds them, created as Collections.synchronizedSet over a HashSet. That needs the Collections, HashSet and Set imports. It is synchronized because the listener probably runs off the main thread, while the click handlers run on it, and add, remove, contains and clear on a synchronized set are each atomic. I avoid ConcurrentHashMap.newKeySet because it depends on the platform level.

Paths enter the set in two places. The row pause adds the record's path before calling pauseTask, and pauseAllUploads adds every record's path before calling stopAll. Adding before the call matters. Progress delivered while the manager is still handling the pause is then already filtered, and there is no window between the manager stopping and the mark appearing.

Paths leave the set in four places:
- startUpload removes the record's path before startTask. The next progress for it is applied as today and sets STATE_UPLOAD, so that method's contract is unchanged.
- resumeAllUploads clears the whole set before calling resumeAll. Any progress after that point belongs to running uploads. Even a stale pre-pause batch landing there would only say "uploading", which is now true. I clear before the call rather than inside the callback, in case resumeAll never invokes it.
- onDeleteRecord removes the path along with the deleteRecord call.
- onTaskCancelled removes it when the manager drops the task.

Without those two removals, a later task for the same file would have its progress silently ignored.

Some behaviour stays as it is on purpose. onTaskError still marks matching records STATE_ERROR whether or not they are paused, because an error is real information the user should see. onRecordsChanged is unchanged, and paused marks survive a reload. A reload does not restart anything, so a paused row should keep ignoring late progress until the user acts. The loading dialog timings, postponeUpload and the handler are untouched. Nothing a caller can observe changes apart from the fixed states. records and getRecords keep their types, and the new field is private.

The comments need updating where they now describe the old behaviour. The onProgressUpdated comment gains the skip. The pauseAllUploads and resumeAllUploads doc comments mention marking and clearing. The onTaskCancelled comment mentions dropping the mark. A doc comment on the new field explains why it exists and when paths leave it.

A test should pin down the race. Load two records, then pause one through the row switch or all of them through tvSwitchAll. Then call uploadListener.onProgressUpdated with a map holding both paths. Paused records must keep STATE_STOP and their old progress, and unpaused ones must take the new value and STATE_UPLOAD. A second case should start a paused row through the switch and then deliver progress, checking that it becomes STATE_UPLOAD. A third should delete a paused record, reload the same path and confirm that progress applies again.

@@ -43,8 +43,11 @@
 import ib.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadFragment extends BaseVMFragment<FragmentUploadRecordBinding, UploadRecordViewModel> {
@@ -67,6 +70,15 @@
      * and every one that fires calls dismiss again.
      */
     public final Runnable postDelayedTask = () -> cancelPendingUpload(this);
+
+    /**
+     * Paths of records paused from this screen, through a row switch or the pause-all toggle.
+     * UploadManager may still deliver progress that was queued before the pause, and
+     * onProgressUpdated skips these paths so a paused row does not flip back to uploading. A path
+     * leaves the set when its task is started or resumed again, deleted or cancelled. The listener
+     * may run off the main thread, so access is synchronized.
+     */
+    private final Set<String> pausedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public UploadFragment() {
         super(UploadFragmentInflater.INSTANCE, UploadRecordViewModel.class);
@@ -99,6 +111,8 @@
                 } else {
                     // Shows the loading dialog for one second around the pause call.
                     fragment.postponeUpload(1000L);
+                    // Marked before the pause call so progress delivered meanwhile is ignored.
+                    fragment.pausedPaths.add(record.getPath());
                     UploadManager.INSTANCE.pauseTask(record);
                     record.setState(UploadState.STATE_STOP.getValue());
                     adapter.notifyItemChanged(position);
@@ -167,6 +181,7 @@
      */
     public static final void onDeleteRecord(LocalUploadRecord item, UploadFragment fragment, View view) {
         UploadManager.INSTANCE.deleteRecord(item);
+        fragment.pausedPaths.remove(item.getPath());
         fragment.adapter.remove(item);
         FragmentUploadRecordBinding binding = fragment.getBinding();
         TextView tvSwitchAll = binding == null ? null : binding.tvSwitchAll;
@@ -201,12 +216,16 @@
     }
 
     /**
-     * Uses the two-second dialog through the default bridge. Every record is set to STATE_STOP
-     * locally right after stopAll, without waiting for any UploadManager callback, and then all
-     * rows are redrawn.
+     * Uses the two-second dialog through the default bridge. Every path is marked paused before
+     * stopAll, so late progress cannot undo the pause. Every record is set to STATE_STOP locally
+     * right after stopAll, without waiting for any UploadManager callback, and then all rows are
+     * redrawn.
      */
     public final void pauseAllUploads() {
         postponeUploadDefault(this, 0L, 1, null);
+        for (LocalUploadRecord record : records) {
+            pausedPaths.add(record.getPath());
+        }
         UploadManager.INSTANCE.stopAll();
         for (LocalUploadRecord record : records) {
             record.setState(UploadState.STATE_STOP.getValue());
@@ -219,6 +238,7 @@
      * onProgressUpdated calls, which set STATE_UPLOAD.
      */
     public final void startUpload(LocalUploadRecord record) {
+        pausedPaths.remove(record.getPath());
         UploadManager.INSTANCE.startTask(record);
         postponeUpload(1000L);
     }
@@ -229,13 +249,15 @@
     public final UploadListener uploadListener = new UploadListener() {
         @Override
         public void onProgressUpdated(ConcurrentHashMap<String, Integer> map) {
-            // The map is keyed by file path, and records without an entry keep their values. index
+            // The map is keyed by file path, and records without an entry keep their values.
+            // Records paused from this screen keep theirs too: their entries may have been queued
+            // before the pause, and applying them would set STATE_UPLOAD over STATE_STOP. index
             // counts rows alongside the for-each loop, so each matched record gets
             // notifyItemChanged for its own row only.
             int index = 0;
             for (LocalUploadRecord item : records) {
                 Integer value = map.get(item.getPath());
-                if (value != null) {
+                if (value != null && !pausedPaths.contains(item.getPath())) {
                     item.setProgress(value.intValue());
                     item.setState(UploadState.STATE_UPLOAD.getValue());
                     adapter.notifyItemChanged(index);
@@ -264,8 +286,9 @@
 
         @Override
         public void onTaskCancelled(LocalUploadRecord localUploadRecord) {
-            // Removes the row through the adapter, then re-checks whether any records remain
-            // before showing the toggle.
+            // Drops any paused mark and removes the row through the adapter, then re-checks
+            // whether any records remain before showing the toggle.
+            pausedPaths.remove(localUploadRecord.getPath());
             adapter.remove(localUploadRecord);
             FragmentUploadRecordBinding binding = getBinding();
             TextView tvSwitchAll = binding == null ? null : binding.tvSwitchAll;
@@ -305,12 +328,13 @@
     }
 
     /**
-     * Shows the dialog, then asks UploadManager to resume. Records are set to STATE_UPLOAD only
-     * inside the callback, once resumeAll invokes it, and returning Unit satisfies the Kotlin
-     * function type.
+     * Shows the dialog, clears every paused mark so progress applies again, then asks
+     * UploadManager to resume. Records are set to STATE_UPLOAD only inside the callback, once
+     * resumeAll invokes it, and returning Unit satisfies the Kotlin function type.
      */
     public final void resumeAllUploads() {
         postponeUpload(1000L);
+        pausedPaths.clear();
         UploadManager.INSTANCE.resumeAll(() -> {
             for (LocalUploadRecord record : records) {
                 record.setState(UploadState.STATE_UPLOAD.getValue());
